Once a user's videos start being collected, whoever started the collector has no direct handle on that one collection. The running job is thrown away, so the only way to stop it is to cancel the scope it runs in, together with everything else there. A screen that moves to another user needs to end the old collection alone.

Let a caller optionally be given the job of the collection when it starts, so it can be cancelled on its own. When there is no flow to collect, the caller should hear nothing. Existing ways of constructing and invoking the collector must behave as before.

The collector gets a flow, attaches the handler with onEach and hands the result to FlowKt.launchIn. That call returns a Job, and the present code drops it; the comment beside it says outright that this collector cannot cancel it later. invokeSuspend then returns Unit.INSTANCE. So a caller that invokes the collector with a long-lived scope gets Unit back and nothing that refers to the new collection. Its one lever is the scope itself, which is too coarse if other work lives there.

The obvious idea is to keep the Job in a public field next to receiver, but create rules that out. Each invocation runs on a fresh copy, and the scope is stored on that copy, not on the instance the caller built. A field written in invokeSuspend would land on an object the caller never sees, and the caller's own instance would hold null forever. Returning the Job in place of Unit is no better. The class is a suspend block whose result is Unit, and whoever passes it to a coroutine builder probably ignores the result anyway; changing it would also alter what existing callers receive.

What does survive the copy is anything passed to the constructor, as activity and userId already show. I therefore add an optional callback, onStarted, a Function1 that takes the Job, and let create carry it over with the other two. It fits the types the class already works with, because the handler and the collector are both Kotlin function objects. The three-argument constructor stays and delegates with null for the callback, so any existing construction compiles and runs as it does now. A second constructor with four arguments takes the callback ahead of the completion, which keeps the completion last.

Take userId 7 with a flow available and a live scope. Under the present lines, invoke starts the collection and gives back Unit, and the Job is lost. With a callback that stores its argument, the new lines start the same collection, pass its Job to the callback, and still give back Unit; calling cancel on the stored Job ends that collection and leaves the scope and its other children alone. Built through the three-argument constructor, onStarted is null, the check skips it, and the outcome is what it is today.

Now take userId 7 with no flow. Nothing is launched today and nothing is launched afterwards. I leave the callback silent here instead of calling it with null, so that being called always means a collection was started and the argument never needs a null check. If the scope is already cancelled, launchIn still returns a Job, only a cancelled one, and the callback receives it; cancelling it again is harmless.

One ordering point deserves care. The callback runs after launchIn returns, so on a dispatcher that starts coroutines immediately the handler may see a first value before the caller holds the Job. That is acceptable for stopping a collection later, and avoiding it would mean replacing launchIn with a lazily started coroutine, which is more than this need justifies. The callback runs synchronously inside invokeSuspend, so an exception from it would surface there while the collection is already running; I do not swallow it. The same callback object serves every invocation of one instance, so invoking twice delivers two Jobs, one per collection.

The header comment lists what create copies and has to mention the callback now, and the comment about the dropped Job would become false, so both change. Tests should pin that the callback receives an active Job when a flow exists, that cancelling it stops further values reaching the handler while the scope stays active, that it is never called when the flow is null, and that the three-argument constructor still returns Unit. A case that goes through invoke on the caller's own instance matters most, since that proves create passes the callback on.

@@ -1,9 +1,10 @@
 /*
  * Starts collecting TimelineActivity.fetchUserVideos for one activity and user id in the
  * CoroutineScope passed to invoke, with a TimelineUserVideosHandler attached through onEach.
- * invoke clones via create, copying activity and userId and storing the scope in receiver.
- * invokeSuspend then launches the flow and returns Unit at once. When the fetched flow is null,
- * nothing is launched.
+ * invoke clones via create, copying activity, userId and onStarted and storing the scope in
+ * receiver. invokeSuspend then launches the flow and returns Unit at once. When the fetched flow
+ * is null, nothing is launched. The optional onStarted callback is given the Job of each launched
+ * collection, so that a caller can stop that collection without cancelling the whole scope.
  */
 package app.feed.events;
 
@@ -13,8 +14,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -27,16 +30,25 @@
     // Passed unchanged to fetchUserVideos, and create copies it so every invocation asks for the
     // same user. It is not handed to the handler, so results are handled without it.
     public final int userId;
+    // Called with the Job of the collection right after it is launched, and not called when
+    // nothing is launched. May be null. create copies it, since each invocation runs on a copy.
+    public final Function1<? super Job, Unit> onStarted;
 
     public TimelineUserVideosCollector(final TimelineActivity protoActivity, final int userId, final Continuation<? super TimelineUserVideosCollector> $completion) {
+        this(protoActivity, userId, null, $completion);
+    }
+
+    /** As above, but hands the Job of each launched collection to onStarted. */
+    public TimelineUserVideosCollector(final TimelineActivity protoActivity, final int userId, final Function1<? super Job, Unit> onStarted, final Continuation<? super TimelineUserVideosCollector> $completion) {
         super(2, (Continuation)$completion);
         this.activity = protoActivity;
         this.userId = userId;
+        this.onStarted = onStarted;
     }
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> $completion) {
-        TimelineUserVideosCollector copy = new TimelineUserVideosCollector(this.activity, this.userId, (Continuation)$completion);
+        TimelineUserVideosCollector copy = new TimelineUserVideosCollector(this.activity, this.userId, this.onStarted, (Continuation)$completion);
         copy.receiver = receiver;
         return (Continuation<Unit>)(Continuation)copy;
     }
@@ -51,9 +63,12 @@
             TimelineUserVideosHandler timelineUserVideosHandler = new TimelineUserVideosHandler(this.activity, (Continuation)null);
             final Flow flow = FlowKt.onEach(f, (Function2)timelineUserVideosHandler);
             if (flow != null) {
-                // Reached only when both flows are non-null; the Job returned by launchIn is
-                // dropped, so this collector cannot cancel it later.
-                FlowKt.launchIn(flow, $this$launch);
+                // Reached only when both flows are non-null. The Job returned by launchIn is not
+                // kept here; it goes to onStarted, if there is one, so the caller can cancel it.
+                final Job job = FlowKt.launchIn(flow, $this$launch);
+                if (this.onStarted != null) {
+                    this.onStarted.invoke(job);
+                }
             }
         }
         return Unit.INSTANCE;
